When the battle join test fails, it misreports why. If the waiting room never opens, the failure text shows the join requests as they stood before the wait, so a request that arrived during it goes unmentioned. If the battles tab never opens, the test carries on without it. Each failure should say which step failed and describe the state at that moment. No check may be loosened.

The check after the photo is picked passes two arguments to `assertTrue`: the text of the recorded `join_theme` calls and the result of `AppRunner.until`. Java evaluates arguments left to right, so the text is built before the wait begins. By the time the assertion fails, up to 20000 on the wait's clock has passed and the text is out of date. It is also the only diagnostic for a condition with two halves, and it says nothing about which fragment is shown or which texts are on screen.

Suppose nothing has been recorded when the photo picker finishes, the request then reaches the server, and the room still fails to open. The present lines report an empty list, which sends the reader off to look for a request that was never sent. If the wait runs first and the description is built afterwards, the same run lists the call, along with the fragment actually shown and the texts on screen. The fault then clearly lies after the request. If the request really is never sent, the list is still empty, but now that can be believed.

`openBattlesTab` has a related gap. It calls `until` and drops the boolean, although the other call shows that this result is meant to be asserted. On a timeout `main.mBattlesFragment` is still null, the method returns null, and the test goes on to `themeCards(battles)`, where it probably fails with a null pointer that says nothing about the tab. Asserting the result right there stops the test at the step that went wrong, and the texts on screen show where the app got stuck.

I considered splitting the room condition into two waits, one for `BattleWaitingRoomFragment` and one for "Portraits", so that each would have its own message. That would be weaker: the two would no longer have to hold at the same moment, and the theme name may well appear on the discover card too. I keep the conjunction as it is and let the description show which half is missing. The description goes into a small private helper that reads everything when called. It declares `throws Exception` like the methods around it, since the support calls may need that.

The count of join requests also belongs ahead of the loop over them. With zero calls the `forEach` body never runs and asserts nothing, so only the later count notices, with a bare 1 against 0. With two calls, one of them carrying the wrong theme, the field mismatch is reported and the duplicate is hidden. Checking the count first, with the calls in its message, covers both. The expected values 301 and p1, the single call and both wait limits stay as they are, so a passing run still passes on the same conditions. To confirm the change, it is worth making the room condition false for a moment and checking that the message lists the call that arrived during the wait.

@@ -36,8 +36,16 @@
 
     private BattlesContainerFragment openBattlesTab() throws Exception {
         main = openBattles("ana@example.com");
-        AppRunner.until(() -> main.mBattlesFragment != null, 20000);
+        boolean opened = AppRunner.until(() -> main.mBattlesFragment != null, 20000);
+        assertTrue("the battles tab did not open; on screen: " + AppRunner.texts(main), opened);
         return main.mBattlesFragment;
+    }
+
+    /** How far the join got, for a failure message: read when called, so call it after the wait. */
+    private String joinState(BattlesContainerFragment battles) throws Exception {
+        return "shown: " + shown(battles)
+                + "; join_theme calls: " + AppRunner.server.calls("join_theme")
+                + "; on screen: " + AppRunner.texts(main);
     }
 
     /** Join on a theme's card, pick one of the member's photos, continue: the photo is sent and the room opens. */
@@ -49,13 +57,18 @@
         cards.getChildAt(0).findViewById(R.id.btnBattlesDiscoverThemeJoin).performClick();
         assertTrue(pickPhoto(main, discover, 2).isFinishing());
 
-        assertTrue(AppRunner.server.calls("join_theme").toString(), AppRunner.until(() -> shown(battles) instanceof BattleWaitingRoomFragment
-                && AppRunner.texts(main).contains("Portraits"), 20000));
+        // Waited for first: a message built in the same call would describe the state before the wait.
+        boolean roomOpened = AppRunner.until(() -> shown(battles) instanceof BattleWaitingRoomFragment
+                && AppRunner.texts(main).contains("Portraits"), 20000);
+        assertTrue("the theme's waiting room did not open; " + joinState(battles), roomOpened);
+
+        // Counted before the fields are looked at: with no call at all the loop would check nothing.
+        assertEquals("one join expected; " + joinState(battles),
+                1, AppRunner.server.calls("join_theme").size());
         AppRunner.server.calls("join_theme").forEach(c -> {
             assertEquals("301", c.field("theme_id"));
             assertEquals("p1", c.field("image_id[]"));
         });
-        assertEquals(1, AppRunner.server.calls("join_theme").size());
     }
 
 }
